Whether tapping a feed navigation row opens anything is decided only at the moment of the tap, so the code that binds rows cannot tell dead rows from live ones. Let it ask beforehand for any item, including a missing one, and always get the answer a tap would act on.

The decision to open a link sits inside onClick. A null feedInfo leaves early, and then one long condition requires StringUtils.isValidLink to accept link_detail_url and nav_type to be one of "1" to "6". The rule is sound, but nothing outside a tap can consult it. FeedItemBinder attaches this listener with itself, the item and the holder, so a binder wanting to show a row differently when it leads nowhere would have to repeat the condition, and the two copies could drift apart.

I want one package-level question that both a binder and onClick use. I make it a static opensLink taking a FeedInfo, since the answer depends only on the item, not on the holder or the owner. An instance method would force a caller to build a listener first. A set of accepted types passed to the constructor would also be possible, but it would let rows disagree about the rule, which is the opposite of what is needed. The link check still comes before the type comparisons, and the constructor is untouched.

Because opensLink has to answer for a null item, the early return in onClick no longer earns its place. A null item now gives false and skips the launch block. The tracing exit and the Sensors report that the early return makes should then come from the end of onClick, as they probably do already for a failed link check; that is worth confirming. The remark about both checks also needs rewording, as the condition becomes a single call.

Take an item with a valid link and nav_type "7": today a tap skips the launch and nothing can tell beforehand; afterwards opensLink returns false and the tap still skips it. With nav_type "3" and the same link, opensLink returns true and the tap builds the tracking key and launches as now. A test should pin down null, an invalid link, a null nav_type, "0", "1", "6" and "7", and check that a null item's tap is still tracked exactly once.

@@ -37,6 +37,17 @@
         this.holder = superViewHolder;
     }
 
+    /**
+     * Tells whether a tap on a row showing this item opens its detail link. A null item never does.
+     */
+    static boolean opensLink(FeedInfo feedInfo) {
+        if (feedInfo == null || !StringUtils.isValidLink(feedInfo.link_detail_url)) {
+            return false;
+        }
+        // only navigation types 1 to 6 open the detail link
+        return "1".equals(feedInfo.nav_type) || "2".equals(feedInfo.nav_type) || "3".equals(feedInfo.nav_type) || "4".equals(feedInfo.nav_type) || "5".equals(feedInfo.nav_type) || "6".equals(feedInfo.nav_type);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -47,15 +58,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Returns early so the field reads in the condition below cannot hit a null item.
-        if (this.feedInfo == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // only navigation types 1 to 6 open the detail link
-        if (StringUtils.isValidLink(this.feedInfo.link_detail_url) && ("1".equals(this.feedInfo.nav_type) || "2".equals(this.feedInfo.nav_type) || "3".equals(this.feedInfo.nav_type) || "4".equals(this.feedInfo.nav_type) || "5".equals(this.feedInfo.nav_type) || "6".equals(this.feedInfo.nav_type))) {
-            // Computed only after both checks pass, so skipped taps build no key.
+        if (opensLink(this.feedInfo)) {
+            // Computed only once the item is known to open, so skipped taps build no key.
             String trackingKey = this.owner.buildTrackingKey(this.feedInfo, this.holder.getLayoutPosition());
             UrlDispatcher.getInstance().resolveAction(this.owner.context, this.feedInfo.link_detail_url).withTrackingExtra(trackingKey).withTrackingKey(trackingKey).launch();
         }
